The Photoshop-style blend types and the particle types in the filter factory are written out one by one, although they follow just a few recipes. Each blend case invents its own names for the same three images and the same five-int array. Each particle case repeats its bundle number in two long paths, so a wrong digit is easy to miss. Please restate both families so that a type shows only what is particular to it, and the type-to-bundle mapping can be read in one place. Every type must still produce the same filters, in the same order, with the same arguments.

Two stretches of createFilters have grown by copying. The first is the set of blend cases: 363, 388, 422, 424, 433, 434, 437, 479, 481 and 555. The second is the run of particle cases from 800 to 813. In both, most of the text in a case is scaffolding, and the few values that distinguish one type from the next are buried in it.

In the blend cases, every type declares local strings for its asset names, allocates an int array of length 5, sets element 0, and passes everything to a constructor. The names of those locals change from case to case for no reason that the code bears out. The array is uniformLocations in 363, textureTargets in 388, glLocations in 422, coordinateIndices in 424, samplerCoords in 434 and blendModeParams in 555. They cannot all be right. A reader comparing 363 with 422 has to establish that the arrays fill the same constructor slot before noticing that one starts with 2 and the other with 0.

The string names have the same trouble. The first image is a baseLayerPath in 363, a lowerLayerAssetName in 424 and a foregroundLayerPath in 433, yet all three are the first asset argument of PsBlendStyle2Filter. Worse, baseLayerPath in 433 is the second argument, not the first. Names that contradict each other between neighbouring cases are worse than no names, because they suggest a difference in meaning where there is only a difference in position.

The particle cases have a different weakness. Eleven of the twelve types build a MapyFilter and then a DreamParticleFilter, and both take a path containing the same bundle number. That number is typed twice per case. If someone adds a type and changes only one of the two, the colour image of one bundle is paired with the particle file of another, and nothing in the code objects. The numbering invites the slip: 810 uses bundle 10, 812 uses bundle 8 and 813 uses bundle 12.

For the blend cases I put the asset names directly into the constructor call and move the array into a small private helper, blendParams, which takes the value of element 0. The type's images then stand on one line in argument order, and the only number that varies is visible at the call. I keep the literals whole instead of deriving them from the type. The second images are irregular: 422 uses 422sc-1.jpg, 424 uses 424sc-2.jpg, 433 uses L01.jpg and 434 uses A13.jpg. A derivation rule would need more exceptions than it saves, and a complete literal can still be found by searching for the asset.

I considered one helper that builds the whole PsBlendStyle2Filter. It would serve seven types, but 388 needs PsBlendStyle6Filter with two asset names, and 434 and 479 need BlendStyle3Filter. I would end up with three wrappers that forward their arguments unchanged. The constructors are clear enough themselves; the array set-up is the only real repetition, so that is all I extract. I call its argument firstParam on purpose, because these lines do not say what the filters do with the value.

For the particle types I gather the labels into one case and look the bundle number up in particleBundleNumber. Both paths are then built from one value, so they cannot disagree. The mapping becomes a short column of type and number, which is the form in which someone would check it against the assets.

The tempting shortcut is arithmetic. From 800 to 808 the bundle number equals the type minus 799, but 810 would then give 11 where the present code loads 10, and 812 would give 13 where it loads 8. An explicit mapping is longer and honest about the irregularity. Passing the number from twelve separate cases would also work, but the mapping would stay spread over the switch, and the pairs are much easier to check side by side.

The price of the lookup is that a new particle type needs both a label and an entry in the mapping. If the entry is forgotten, a default number would quietly load the wrong assets, so the lookup throws an IllegalArgumentException naming the type. No input reaches that today, because each of the twelve labels has a matching entry. It guards against an incomplete addition to this class and changes no result a caller can get.

Type 804 is the exception that has to survive. It adds only a DreamParticleFilter, for bundle 5, and no MapyFilter. I keep that as an explicit condition around the MapyFilter line with the explanation next to it. Types 807 and 809 have no label now and get none, so they must not slip into the shared case; listing the labels individually, with no range test, makes sure of that.

Taking 812 as an example, the present lines pass "assets/ParticleEmitter.bundle/8lut.png" with the int 1 to MapyFilter, then "ParticleEmitter.bundle/8.mtpe" to DreamParticleFilter. Under the new lines the lookup returns 8, and the concatenations yield exactly those two strings in that order. For 804 the lookup returns 5, the condition skips the MapyFilter, and the single filter receives "ParticleEmitter.bundle/5.mtpe" as before. The "assets/" prefix still belongs only to the MapyFilter path.

On the blend side, 363 currently allocates five zeros and stores 2 in the first, giving {2, 0, 0, 0, 0}. blendParams(2) returns an array with the same contents. For 433 it is all zeros, again as today. The helper allocates on every call, which matters: a filter may keep or modify the array it receives, and a shared constant array would let one filter affect another. The present code gives each filter its own array, and I preserve that.

Nothing changes for callers. The signature of createFilters stays, the helpers are private, and the result is still the mutable list built during the call. EffectFilterCache passes it a context and a filter id and takes the list, and that continues to work. The existing tests ask for types 118, 230 and 9999, none of which belongs to the two families I am restating.

A useful test would walk the twelve particle types and check the classes in the chain: a MapyFilter followed by a DreamParticleFilter for eleven of them, and a lone DreamParticleFilter for 804. It should also check that 807 and 809 still give a single plain GlImageFilter. For the blend types, the class per type is the thing to pin down, especially 388, 434 and 479, which differ from the rest. Whether paths and array contents can be asserted depends on what the filter classes expose, which still has to be checked; if they expose nothing, those values need a careful side-by-side reading.

@@ -321,92 +321,64 @@
             case 363: {
                 // Each PsBlendStyle2Filter case (363, 422, 424, 433, 437, 481, 555) passes a
                 // type-numbered PNG, a second image, a "style/PS..." PNG and a five-int array.
-                final String baseLayerPath = "style/filter/363.2.png";
-                final String blendLayerPath = "style/filter/363.2sc.jpg";
-                final String maskPngPath = "style/PSScreen65.png";
-                // Only element 0 is set and Java zero-fills the rest, so this array is {2, 0, 0,
-                // 0, 0}. Across the blend cases element 0 is 0, 1 or 2 depending on the type.
-                int[] uniformLocations = new int[5];
-                uniformLocations[0] = 2;
-                filterChain.add(new PsBlendStyle2Filter(appContext, baseLayerPath, blendLayerPath, maskPngPath, uniformLocations));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/363.2.png", "style/filter/363.2sc.jpg", "style/PSScreen65.png",
+                        blendParams(2)));
                 break;
             }
             case 388: {
-                final String mainTextureName = "style/filter/388.png";
-                final String maskTextureName = "style/PSLineLight15.png";
                 // PsBlendStyle6Filter takes two asset names instead of three, plus the array, here
                 // {0, 0, 0, 0, 0}.
-                int[] textureTargets = new int[5];
-                textureTargets[0] = 0;
-                filterChain.add(new PsBlendStyle6Filter(appContext, mainTextureName, maskTextureName, textureTargets));
+                filterChain.add(new PsBlendStyle6Filter(appContext,
+                        "style/filter/388.png", "style/PSLineLight15.png",
+                        blendParams(0)));
                 break;
             }
             case 422: {
-                final String baseMapPath = "style/filter/422.png";
-                final String blendMapPath = "style/filter/422sc-1.jpg";
-                final String maskPngName = "style/PSScreen15.png";
-                int[] glLocations = new int[5];
-                glLocations[0] = 0;
-                filterChain.add(new PsBlendStyle2Filter(appContext, baseMapPath, blendMapPath, maskPngName, glLocations));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/422.png", "style/filter/422sc-1.jpg", "style/PSScreen15.png",
+                        blendParams(0)));
                 break;
             }
             case 424: {
-                final String lowerLayerAssetName = "style/filter/424.png";
-                final String topLayerAssetName = "style/filter/424sc-2.jpg";
-                final String overlayAssetName = "style/PSLineDeep8.png";
-                int[] coordinateIndices = new int[5];
-                coordinateIndices[0] = 0;
-                filterChain.add(new PsBlendStyle2Filter(appContext, lowerLayerAssetName, topLayerAssetName, overlayAssetName, coordinateIndices));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/424.png", "style/filter/424sc-2.jpg", "style/PSLineDeep8.png",
+                        blendParams(0)));
                 break;
             }
             case 433: {
-                final String foregroundLayerPath = "style/filter/433.png";
                 // Type 433 takes its second image from the shared "style/filter/L01.jpg" rather
                 // than from a type-numbered file.
-                final String baseLayerPath = "style/filter/L01.jpg";
-                final String psOverlayPath = "style/PSScreen50.png";
-                int[] params = new int[5];
-                params[0] = 0;
-                filterChain.add(new PsBlendStyle2Filter(appContext, foregroundLayerPath, baseLayerPath, psOverlayPath, params));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/433.png", "style/filter/L01.jpg", "style/PSScreen50.png",
+                        blendParams(0)));
                 break;
             }
             case 434: {
-                final String overlayTextureName = "style/filter/434.png";
                 // BlendStyle3Filter takes the same argument shape as PsBlendStyle2Filter: three
                 // asset names and a five-int array, here {0, 0, 0, 0, 0}.
-                final String textureBName = "style/A13.jpg";
-                final String maskTextureName = "style/PSMultiply100.png";
-                int[] samplerCoords = new int[5];
-                samplerCoords[0] = 0;
-                filterChain.add(new BlendStyle3Filter(appContext, overlayTextureName, textureBName, maskTextureName, samplerCoords));
+                filterChain.add(new BlendStyle3Filter(appContext,
+                        "style/filter/434.png", "style/A13.jpg", "style/PSMultiply100.png",
+                        blendParams(0)));
                 break;
             }
             case 437: {
-                final String mainLayerPath = "style/filter/437.png";
-                final String blendLayerPath = "style/filter/437sc.jpg";
-                final String psOverlayPath = "style/PSScreen50.png";
-                int[] params = new int[5];
-                params[0] = 0;
-                filterChain.add(new PsBlendStyle2Filter(appContext, mainLayerPath, blendLayerPath, psOverlayPath, params));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/437.png", "style/filter/437sc.jpg", "style/PSScreen50.png",
+                        blendParams(0)));
                 break;
             }
             case 479: {
-                final String primaryLayerPath = "style/filter/479.1.png";
-                final String blendTexturePath = "style/filter/479.1sc.jpg";
-                final String maskTexturePath = "style/PSScreen100.png";
-                int[] textureParams = new int[5];
-                // This gives {1, 0, 0, 0, 0}. Type 434 passes the same class all zeros.
-                textureParams[0] = 1;
-                filterChain.add(new BlendStyle3Filter(appContext, primaryLayerPath, blendTexturePath, maskTexturePath, textureParams));
+                // The array here is {1, 0, 0, 0, 0}. Type 434 passes the same class all zeros.
+                filterChain.add(new BlendStyle3Filter(appContext,
+                        "style/filter/479.1.png", "style/filter/479.1sc.jpg", "style/PSScreen100.png",
+                        blendParams(1)));
                 break;
             }
             case 481: {
-                final String baseLayerPathAsset = "style/filter/481.png";
-                final String blendLayerPathAsset = "style/filter/481sc.jpg";
-                final String maskLayerPathAsset = "style/PSMultiply90.png";
-                int[] layerParams = new int[5];
-                layerParams[0] = 2;
-                filterChain.add(new PsBlendStyle2Filter(appContext, baseLayerPathAsset, blendLayerPathAsset, maskLayerPathAsset, layerParams));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/481.png", "style/filter/481sc.jpg", "style/PSMultiply90.png",
+                        blendParams(2)));
                 break;
             }
             case 501: {
@@ -418,12 +390,9 @@
                 break;
             }
             case 555: {
-                final String primaryImageAsset = "style/filter/555.png";
-                final String blendImageAsset = "style/filter/555sc.jpg";
-                final String blendMaskAsset = "style/PSSoftlight60.png";
-                int[] blendModeParams = new int[5];
-                blendModeParams[0] = 1;
-                filterChain.add(new PsBlendStyle2Filter(appContext, primaryImageAsset, blendImageAsset, blendMaskAsset, blendModeParams));
+                filterChain.add(new PsBlendStyle2Filter(appContext,
+                        "style/filter/555.png", "style/filter/555sc.jpg", "style/PSSoftlight60.png",
+                        blendParams(1)));
                 break;
             }
             case 569:
@@ -437,69 +406,28 @@
                 break;
             }
             // Particle filters (800-813)
-            case 800: {
-                // Each MapyFilter here receives the int 1 and an "assets/"-prefixed PNG path. The
-                // paired DreamParticleFilter receives a bundle path without that prefix.
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/1lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/1.mtpe"));
-                break;
-            }
-            case 801: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/2lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/2.mtpe"));
-                break;
-            }
-            case 802: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/3lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/3.mtpe"));
-                break;
-            }
-            case 803: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/4lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/4.mtpe"));
-                break;
-            }
-            // Type 804 adds only the particle filter, so its chain has one element instead of two.
-            case 804: {
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/5.mtpe"));
-                break;
-            }
-            case 805: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/6lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/6.mtpe"));
-                break;
-            }
-            case 806: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/7lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/7.mtpe"));
-                break;
-            }
-            // The bundle number does not track the type: 808 loads bundle 9, 812 loads bundle 8
-            // and 813 loads bundle 12. Types 807 and 809 have no case at all and reach the
-            // fallback.
-            case 808: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/9lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/9.mtpe"));
-                break;
-            }
-            case 810: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/10lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/10.mtpe"));
-                break;
-            }
-            case 811: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/11lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/11.mtpe"));
-                break;
-            }
-            case 812: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/8lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/8.mtpe"));
-                break;
-            }
+            // Types 807 and 809 have no case at all and reach the fallback. A type added to this
+            // label list also needs an entry in particleBundleNumber.
+            case 800:
+            case 801:
+            case 802:
+            case 803:
+            case 804:
+            case 805:
+            case 806:
+            case 808:
+            case 810:
+            case 811:
+            case 812:
             case 813: {
-                filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/12lut.png"));
-                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/12.mtpe"));
+                final int bundleNumber = particleBundleNumber(filterType);
+                // The MapyFilter receives the int 1 and an "assets/"-prefixed PNG path. The paired
+                // DreamParticleFilter receives a bundle path without that prefix. Type 804 adds
+                // only the particle filter, so its chain has one element instead of two.
+                if (filterType != 804) {
+                    filterChain.add(new MapyFilter(appContext, 1, "assets/ParticleEmitter.bundle/" + bundleNumber + "lut.png"));
+                }
+                filterChain.add(new DreamParticleFilter(appContext, "ParticleEmitter.bundle/" + bundleNumber + ".mtpe"));
                 break;
             }
         }
@@ -512,4 +440,41 @@
         }
         return filterChain;
     }
+
+    /**
+     * Returns the five-int array that the blend filters take as their last argument. Only element 0
+     * is set and Java zero-fills the rest, so 2 gives {2, 0, 0, 0, 0}. Across the blend cases
+     * element 0 is 0, 1 or 2 depending on the type. Each call returns a new array, so no two
+     * filters share one.
+     */
+    private static int[] blendParams(int firstParam) {
+        int[] params = new int[5];
+        params[0] = firstParam;
+        return params;
+    }
+
+    /**
+     * Maps a particle type to the number used in its ParticleEmitter.bundle file names. The number
+     * does not track the type: 808 loads bundle 9, 812 loads bundle 8 and 813 loads bundle 12. A
+     * type without an entry is a mistake in this class, so it throws instead of loading the files
+     * of another type.
+     */
+    private static int particleBundleNumber(int filterType) {
+        switch (filterType) {
+            case 800: return 1;
+            case 801: return 2;
+            case 802: return 3;
+            case 803: return 4;
+            case 804: return 5;
+            case 805: return 6;
+            case 806: return 7;
+            case 808: return 9;
+            case 810: return 10;
+            case 811: return 11;
+            case 812: return 8;
+            case 813: return 12;
+            default:
+                throw new IllegalArgumentException("No particle bundle for filter type " + filterType);
+        }
+    }
 }
